Rotating the device, or any other event that recreates the video screen, throws away the viewer's display choices. After recreation a mirrored video plays unmirrored, looping stops, a muted video has sound again, and the ratio choice is gone. The mirror, loop and mute tabs also revert to their default labels, so they no longer describe what they will do. These four choices should survive recreation, and the tab labels should match the restored state. Playback position is not part of this request; the video may start again from the beginning.

The activity keeps four user-facing display choices, and none of them outlives the activity instance. Mirroring lives in the `mirrored` field and in the mirror tab's label. Looping is tracked only through the loop tab's label, which the loop branch reads with `contentEquals` to decide which way to toggle. Muting lives inside the player and is read back with `isMute()`. The ratio choice is a bare `setScreenScaleType(5)` call with no record kept at all. When Android recreates the activity, because of rotation, a window resize or a return after process death, a fresh instance builds fresh tabs and a fresh player. `onCreate` never looks at its saved bundle, so everything falls back to defaults.

The visible effect is worse than losing the settings. The labels fall back too, and the tabs then act as toggles against a default state that the viewer never chose. Someone who mirrored the video, rotated the device and now sees an unmirrored picture has to tap "mirror" again without knowing why it changed. The mute tab now reads "mute" even though a moment ago the viewer had silenced the video.

The usual Android answer is to write the state into the bundle in `onSaveInstanceState` and read it back on creation. That fits here because all four values are tiny primitives: two booleans, a mute flag and an int scale type. The alternative of declaring configuration changes handled in the manifest would only cover configuration changes such as rotation, not process death, and it lies outside this class. Rebuilding state from tab labels is also unappealing, because the ratio tab never changes its label and so leaves nothing to read.

That means two new pieces of state need fields of their own. I add a `looping` boolean and a `screenScaleType` int. Looping cannot be recovered from `displayMode`, because the mirror branch writes 3 or 4 into the same field and overwrites any loop value. Reading the loop label at save time would work, but it keeps state in a string. So the loop branch now toggles on `looping` and sets the label from it, and its comment changes to match. `displayMode` is still written with the same values in the same places, so anything that reads it sees no difference. The ratio branch records 5 next to its call, and the mirror-off path records 0 next to its existing `setScreenScaleType(0)`. With that, the field always holds the last value handed to the player.

Saving is straightforward. `onSaveInstanceState` writes `mirrored`, `looping`, `screenScaleType` and `binding.player.isMute()` under four private keys. Mute needs no new field because the player already answers the question, and adding a shadow copy would invite drift between the two. The keys are new and local to this bundle, so no stored format that other code depends on is affected.

Restoring has two halves, because the player probably cannot accept everything at construction time. Looping and mute are most likely plain flags that the player keeps and applies once the media is prepared, so I can set them right away in a restore method called at the end of `onCreate`. Mirroring and the scale type act on the render surface, and that surface probably exists only after `start()`. Applying them in `onCreate` would therefore risk a silent no-op. `startPlayback` already runs 300 ms after `onCreate` through `postDelayed`, and it is the one place guaranteed to run after `start()`. I reapply mirroring there when `mirrored` is set, and the scale type when it is not 0.

The restore method also fixes the labels. It has to find tabs by meaning, not by position, because `tabTitles` has nine entries starting with save and share when "ginger_path" is present, and eight entries ending with montage otherwise. The mirror tab is therefore at position 2 in one layout and 0 in the other. A small private helper walks `tabTitles`, finds the entry equal to a given original label, and sets new text on the tab at that index. This is the same original-label matching that `onTabAction` already relies on. Calling `setText` on a tab does not select it, so none of the actions run during the restore. The first-tab selection that `initTabs` clears also stays cleared.

The labels must be exactly what a tap would have produced. Mirrored gives `cancel_mirror`, and looping gives `cancel_loop`. For mute, the mute branch picks the label from the state before the toggle: when unmuted it shows `resume` and then mutes. So a restored muted state should show `resume`, which is what I set. When a value is false nothing is touched, and the tab keeps its default label from `onCreate`.

`displayMode` needs a decision when both mirror and loop are restored. Before recreation it held whatever the last tap wrote. Its order is not saved, and no code depends on it beyond writing it. I let the restore write 3 for mirrored and then 1 for looping, which is the same as tapping mirror and then loop. That loses nothing observable.

Here is a concrete case with "ginger_path" set. The viewer taps tab 2 (mirror) and tab 4 (loop), then rotates. Today the new instance shows "mirror" and "loop" labels, `mirrored` is false, looping is off and the picture is not flipped. With the new lines the bundle carries mirrored true, looping true, muted false and scale type 0. The restore sets `mirrored` and `looping`, calls `setLooping(true)`, and relabels tab 2 to `cancel_mirror` and tab 4 to `cancel_loop`. About 300 ms later `startPlayback` starts the player and calls `setMirrorRotation(true)`. Tapping tab 2 afterwards turns mirroring off, exactly as it would have before the rotation.

A second case: the viewer taps ratio, then mirror twice. The ratio tap sets `screenScaleType` to 5. The first mirror tap only mirrors. The second tap runs the mirror-off path, which calls `setScreenScaleType(0)` and now also sets the field to 0. After rotation nothing is reapplied, which matches the unscaled, unmirrored picture the viewer last saw. Had the viewer stopped after ratio, the restored 5 would reach the player in `startPlayback`, instead of the player dropping back to its default scale as it does now.

There are some edge cases. A save that happens within the 300 ms before `startPlayback` still records correct values for mirror, loop and ratio, because those come from fields. Mute comes from `isMute()`, which probably reflects the value set during restore even before preparation. If the viewer taps mirror inside that same 300 ms window, `startPlayback` reapplies a mirroring that is already on, which is harmless. Scale type 0 is skipped in `startPlayback` because it is the value the player starts with. Playback position is deliberately not saved. The player is released in `onDestroy`, and restarting at the beginning is the agreed scope.

Existing callers are unaffected. The fragments start the activity with the same extras as before. The existing screen test checks `videoPath`, the first two labels in the "ginger_path" layout, and that selecting tab 4 shows `cancel_loop`. On a fresh instance `looping` starts false, so the first loop tap still switches it on and sets that label. A new test should recreate the activity with a saved bundle after mirror, loop and mute taps. It should assert that the tabs found through `tabTitles` read `cancel_mirror`, `cancel_loop` and `resume`, that `mirrored` and `looping` are true and `isMute()` is true, and that `screenScaleType` survives both as 5 and as 0.

@@ -102,6 +102,20 @@
      */
     public List<Attachment> attachments;
     public int galleryIndex = 0;
+    /**
+     * Set by the loop tab; kept apart from displayMode, which the mirror tab also writes, so the
+     * looping state can be saved and restored on its own.
+     */
+    public boolean looping;
+    /**
+     * Scale type last handed to the player: 5 after the ratio tab, 0 after mirror-off.
+     */
+    public int screenScaleType = 0;
+
+    private static final String STATE_MIRRORED = "media_state_mirrored";
+    private static final String STATE_LOOPING = "media_state_looping";
+    private static final String STATE_MUTED = "media_state_muted";
+    private static final String STATE_SCALE_TYPE = "media_state_scale_type";
 
     @Override
     public void onBackPressed() {
@@ -140,6 +154,12 @@
         // The listener is attached after the tabs exist, so the automatic selection of the first
         // tab during addTab runs no action.
         initTabs();
+
+        // After a recreation the saved mirror, loop, mute and ratio choices are put back, and the
+        // tab labels are set to match them.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
     }
 
     public final void initTabs() {
@@ -188,6 +208,7 @@
                 mirrored = false;
                 tab.setText(getString(R.string.mirror));
                 binding.player.setScreenScaleType(0);
+                screenScaleType = 0;
                 binding.player.setMirrorRotation(false);
                 displayMode = 4;
             } else {
@@ -201,12 +222,15 @@
             showSnapshotDialog();
 
         } else if (tabTitles[pos].equals(getString(R.string.loop))) {
-            // The label tells whether looping is on, since the mirror tab also writes displayMode.
-            if (getString(R.string.loop).contentEquals(tab.getText())) {
+            // The looping field tells whether looping is on, since the mirror tab also writes
+            // displayMode; the label follows the field.
+            if (!looping) {
+                looping = true;
                 displayMode = 1;
                 tab.setText(getString(R.string.cancel_loop));
                 binding.player.setLooping(true);
             } else {
+                looping = false;
                 displayMode = 0;
                 tab.setText(getString(R.string.loop));
                 binding.player.setLooping(false);
@@ -225,6 +249,7 @@
             // Always sets scale type 5; there is no tab that restores the previous type except
             // mirror-off, which sets 0.
             binding.player.setScreenScaleType(5);
+            screenScaleType = 5;
 
         } else if (tabTitles[pos].equals(getString(R.string.bg))) {
             showImageDialog();
@@ -372,6 +397,14 @@
 
     private void startPlayback() {
         binding.player.start();
+        // Mirroring and the scale type are applied once playback has started, since the player
+        // only has a picture to flip or scale from then on; this also carries restored choices.
+        if (mirrored) {
+            binding.player.setMirrorRotation(true);
+        }
+        if (screenScaleType != 0) {
+            binding.player.setScreenScaleType(screenScaleType);
+        }
     }
 
     public final void showSnapshotDialog() {
@@ -488,6 +521,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choices are kept; the player is released in onDestroy and playback
+        // starts again from the beginning.
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putBoolean(STATE_LOOPING, looping);
+        outState.putBoolean(STATE_MUTED, binding.player.isMute());
+        outState.putInt(STATE_SCALE_TYPE, screenScaleType);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and sets the mirror, loop and mute tab
+     * labels as their taps would. Mirroring and the scale type reach the player in startPlayback.
+     */
+    public final void restoreDisplayState(Bundle state) {
+        mirrored = state.getBoolean(STATE_MIRRORED, false);
+        looping = state.getBoolean(STATE_LOOPING, false);
+        screenScaleType = state.getInt(STATE_SCALE_TYPE, 0);
+        boolean muted = state.getBoolean(STATE_MUTED, false);
+
+        // displayMode ends as if mirror and then loop had been tapped.
+        if (mirrored) {
+            displayMode = 3;
+            setTabText(R.string.mirror, getString(R.string.cancel_mirror));
+        }
+        if (looping) {
+            displayMode = 1;
+            binding.player.setLooping(true);
+            setTabText(R.string.loop, getString(R.string.cancel_loop));
+        }
+        if (muted) {
+            binding.player.setMute(true);
+            setTabText(R.string.mute, getString(R.string.resume));
+        }
+    }
+
+    /**
+     * Finds the tab whose original label is titleRes, whichever tab set onCreate chose, and shows
+     * text on it without selecting it.
+     */
+    private void setTabText(int titleRes, String text) {
+        String title = getString(titleRes);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(text);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released when the activity is destroyed.
